The crop check claims that the page keeps the centred part of the photo, but the photo it feeds in is one flat blue. A crop taken from the left edge, or from anywhere else along the width, would pass just as well. Only one ratio is ever tried, so nothing shows that the result follows the configured value rather than a fixed shape.

Please make the crop job fail when the kept part is clearly off centre, and cover a square avatar alongside the existing 2.0 ratio. The present size expectations must stay as strict as they are.

The existing case is called cropKeepsCentredPartOfConfiguredRatio, yet the only things it asserts about the picture are its width and height. The bitmap is filled by a single eraseColor(Color.BLUE), so every 200 by 100 window of the 300 by 100 photo looks the same. The word "centred" in the name has nothing behind it, and that is the gap I want to close.

Take ratio 2.0 and suppose the page cut columns 0 to 199 instead of 50 to 249. Under the present lines the result is 200 wide, 100 high and blue, so the case passes. A user would see an avatar with the face pushed to one side while the check stays green.

The cure is to give the photo content that tells positions apart. I keep the blue fill and paint a red band on the left and a green band on the right, each exactly as wide as the part a centred crop has to discard. For ratio 2.0 that is 300 minus 200, split in two, so 50 pixels a side. A correctly centred result is then blue from side to side, and a shifted one picks up red or green at one end.

With those bands, the crop starting at column 0 has red at its column 10, where a blue value above 200 is demanded, so it fails. The centred crop has source column 60 there, which is blue. On the other side, column 189 of the centred result is source column 239, still left of the green band that starts at 250. A shift of 11 pixels in either direction lands one of these two samples in a band.

The samples sit 10 pixels inside the result rather than on its outermost columns because the photo goes through JPEG at quality 95, and the page probably encodes its output once more. Compression smears colour across a hard edge, so asking for pure blue right next to a band would be fragile. For the same reason I compare channels with slack, blue above 200 and red and green below 60, instead of matching Color.BLUE exactly. The price is that a drift of up to about 10 pixels goes unnoticed, which I accept: the aim is to catch a wrong anchor, not a rounding difference.

The second weakness is that 2.0 is the only ratio used. A page that always produced 200 by 100 for this photo would satisfy the case. Ratio 1.0 on the same photo should give 100 by 100, with 100 pixels lost on each side, and a square is a natural shape for an avatar. Keeping the photo the same size means the height still bounds the crop, so only the ratio and the position vary between the two cases.

I considered a tall photo as the second case, where the width would bound the crop instead. It is a reasonable scenario, but it brings in how the page fits a portrait image on the screen and how it rounds, which is a separate question from whether the configured ratio is followed. The square case answers that one with fewer unknowns, so I leave the tall photo out.

Both cases need the same sequence: write the photo, set the ratio, open the page, click finish and decode the result. Copying it would leave two long bodies differing in two numbers, so I turn the present body into a helper, cropBandedPhoto, which takes the band width and the ratio and returns the decoded bitmap. The assertion that the activity is finishing stays inside it and therefore holds for both ratios. The size expectations for 2.0 move up into the test unchanged, together with the comment explaining the arithmetic.

The ratio reaches the page through a throwaway AlbumCutConfig, as the comment above that call says, so the value is probably held in shared state. The helper sets it on every call, before the activity is built, so neither case depends on what the other left behind or on the order in which they run. The literal 2.0 there simply becomes the ratio parameter, a double like the literal was.

The colour check is its own small helper, assertBlueNearBothSides, looking at a column near each end and one in the middle, all at half height. A bare assertTrue on a channel would say little when it fails, so the message carries the column and the pixel in hex. Red then means the crop sits too far left and green too far right, readable straight from the failure. The painting uses Canvas and Paint, which come from the same platform graphics package as Bitmap and need two imports.

The comment at the top describes a plain JPEG and a single 200 by 100 result, so it has to mention the bands and both ratios, and the class comment should say that the cut is made around the centre. One thing still has to be checked when these cases first run: that the page's initial crop frame really is centred, as the existing test name promises. If it is not, the failure is a true finding about the page and not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Exercises two image jobs with native graphics. A draft EditSaveImageInfo goes through
  * CTMultipleImagesEditPersistenceManager save, get by id and delete, after which get must return
- * null. A 300 by 100 JPEG is handed to CropImageViewActivity by path, its finish button is
- * clicked, and the result path must hold a 200 by 100 image.
+ * null. A 300 by 100 JPEG with a blue middle between a red and a green band is handed to
+ * CropImageViewActivity by path and its finish button is clicked. The result path must hold the
+ * blue middle at the configured ratio: 200 by 100 for ratio 2.0, 100 by 100 for ratio 1.0.
  */
 package ctrip.business.pic;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -40,7 +43,7 @@
 
 /**
  * Jobs "save/restore edit drafts" (drafts kept as JSON under their id) and "crop an avatar"
- * (the crop page cuts the photo to the configured ratio).
+ * (the crop page cuts the photo to the configured ratio around its centre).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,15 +73,45 @@
 
     @Test
     public void cropKeepsCentredPartOfConfiguredRatio() throws Exception {
+        Bitmap result = cropBandedPhoto(50, 2.0);
+
+        // With ratio 2.0 the 100-pixel height bounds the crop, so the width is 100 × 2.0 = 200 of
+        // the 300 available. A centred crop loses 50 pixels on each side.
+        assertEquals(200, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertBlueNearBothSides(result);
+    }
+
+    @Test
+    public void cropFollowsSquareRatio() throws Exception {
+        Bitmap result = cropBandedPhoto(100, 1.0);
+
+        // The square is as wide as the photo is high, so a centred crop loses 100 on each side.
+        assertEquals(100, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertBlueNearBothSides(result);
+    }
+
+    /**
+     * Runs the crop page on a 300 by 100 photo that is blue between a red left and a green right
+     * band. With bands as wide as the part to be cut off, a centred result is blue throughout.
+     */
+    private Bitmap cropBandedPhoto(int bandWidth, double ratio) throws Exception {
         Bitmap photo = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
+        Canvas canvas = new Canvas(photo);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, bandWidth, 100, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(300 - bandWidth, 0, 300, 100, paint);
         File file = folder.newFile("photo.jpg");
         FileOutputStream out = new FileOutputStream(file);
         photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         out.close();
         // The config instance is neither kept nor passed to the activity; only the ratio set
         // through it is expected to reach the crop page.
-        new AlbumCutConfig().setAspectRatio(2.0);
+        new AlbumCutConfig().setAspectRatio(ratio);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageViewActivity.class);
         intent.putExtra("image-path", file.getAbsolutePath());
@@ -89,10 +122,21 @@
 
         assertTrue(activity.isFinishing());
         String cropped = shadowOf(activity).getResultIntent().getStringExtra("image-path");
-        Bitmap result = BitmapFactory.decodeFile(cropped);
-        // With ratio 2.0 the 100-pixel height bounds the crop, so the width is 100 × 2.0 = 200 of
-        // the 300 available.
-        assertEquals(200, result.getWidth());
-        assertEquals(100, result.getHeight());
+        return BitmapFactory.decodeFile(cropped);
+    }
+
+    /**
+     * JPEG smears the line between two bands, so the outer columns looked at lie 10 pixels inside
+     * the image and the channels are compared with some slack.
+     */
+    private static void assertBlueNearBothSides(Bitmap image) {
+        int[] columns = {10, image.getWidth() / 2, image.getWidth() - 11};
+        for (int x : columns) {
+            int pixel = image.getPixel(x, image.getHeight() / 2);
+            String seen = "column " + x + " is #" + Integer.toHexString(pixel);
+            assertTrue(seen, Color.blue(pixel) > 200);
+            assertTrue(seen, Color.red(pixel) < 60);
+            assertTrue(seen, Color.green(pixel) < 60);
+        }
     }
 }
